The custom-fields dialog can only hand back text. Every field kind except the edit-text kind is silently returned as null. That means a layout with a "remember this" check box or a spinner of choices cannot report what the user picked, and callers have to work around the fragment. The only initial state that can be queued before the dialog exists is text and visibility, so a check box cannot start checked and a spinner cannot start on a chosen entry.

The dialog should return check box and spinner values alongside text. Callers should also be able to preset those widgets, before or after the dialog is built, the same way text is preset today.

Today getReturnValues walks the two parallel arrays from the arguments bundle, KEY_FIELDS and KEY_FIELD_KINDS. It switches on each kind, but the switch has a single case, KIND_EDITTEXT. That case casts the found view to EditText and stores its text as a String. Any other kind falls through the switch untouched, so that slot of the new Object array keeps its default of null. The doc comment on KIND_EDITTEXT says this outright: it is the only kind read, and entries with any other kind stay null. The fragment already carries the idea of a "kind" per field, but only one kind means anything.

The same gap shows in the setters. setCustomViewText and setCustomViewVisibility either act on mCustomView at once or queue into textValues and visibleStates. parseValueLists then replays those queues right after the base build has inflated the layout. There is no way to queue anything else, so a check box or spinner always starts in whatever state the layout XML gives it.

Here is a concrete case. Take fields {nameId, rememberId} with kinds {1, 2}, where rememberId is a CheckBox the user ticked and nameId holds "notes". Today getReturnValues yields {"notes", null}. The second slot is null even though the caller asked for it and the view exists. With fields {pickId} and kinds {3}, where pickId is a Spinner on its second entry, today the result is {null}.

The fix widens what "kind" can mean, rather than adding a second channel. I add KIND_CHECKBOX = 2 and KIND_SPINNER = 3 as public constants next to KIND_EDITTEXT, because callers must pass them by name in the kinds array. The values continue the existing numbering, so anyone already passing 1 is unaffected. For a checkable field the result is a Boolean from isChecked. I read it through CompoundButton, not CheckBox, so a Switch, ToggleButton or RadioButton in the layout works the same way. For a spinner field the result is an Integer from getSelectedItemPosition. I read it through AdapterView, so a Spinner or any other adapter view with a selection is covered. When nothing is selected this yields AdapterView.INVALID_POSITION, and the constant's comment says so. With these cases the two examples above give {"notes", Boolean.TRUE} and {1}.

One alternative would be to return the selected item object instead of the position. I prefer the position. It is always a plain Integer that a caller can store or compare, while the item type depends on whatever adapter the layout uses. Callers that want the item can look it up from their own entries array with the position. Another alternative would be a separate array of return types in the bundle. That would change the arguments the factory writes, for no gain, because the kinds array already exists for exactly this purpose.

For the new cases I use an instanceof check, not a cast. A missing view and a view of the wrong type both end in a logged error and a null slot, which is what the existing log message for edit texts already describes. I deliberately leave the KIND_EDITTEXT case as it is, cast included. Its behaviour today, including a ClassCastException when the ID names a non-EditText, is something existing callers may rely on, and the task does not ask to change it. Kinds that are still unknown, say 7, still hit no case and stay null, and the comment on the constants says so.

For presetting, I add two public methods in the same shape as the existing setters: setCustomViewChecked(viewId, checked) and setCustomViewSelection(viewId, position). Callers have to call them by name, so the names matter. Each one applies at once when mCustomView exists. Otherwise it queues into a new map, checkedStates or selectedPositions. The maps behave like textValues: a second call with the same ID replaces the first. They are not overrides, because the base class probably declares only the text and visibility setters; that still has to be checked if the base grows matching methods later.

The actual apply step lives in two small private helpers, applyChecked and applySelection. Both the immediate path in the setters and the replay in parseValueLists call them, so the type checks are written once. The helpers do nothing if the view is missing, matching how the existing setters skip a null findViewById. If the view exists but is the wrong type, they log an error instead of throwing. Unlike the text replay, which casts blindly to TextView, a wrong ID here cannot crash dialog creation.

parseValueLists gains two more replay loops after the visibility loop, guarded the same way: the map is non-null and non-empty. The order between maps does not matter, because each targets its own property. The comment above parseValueLists says the maps are not cleared after use. That stays true and now covers the new maps too, so a second onCreateDialog on the same instance re-applies a queued checked state or selection just as it re-applies text. I keep that behaviour rather than clearing, for consistency.

A few comments become false and need mending. The file header says the class "reads EditText contents back" and that parseValueLists applies "text and visibility changes". The comment on mCustomView says "both setters branch on it", but there are now four. The KIND_EDITTEXT comment claims it is the only kind read. The first two are rewritten to name the new kinds and queued states. The mCustomView comment now refers to every setter. The KIND_EDITTEXT comment becomes a short note on the constants as a group. Two imports are needed, android.widget.AdapterView and android.widget.CompoundButton, both from the platform the file already builds on.

Some edge cases are worth stating. The length check in getReturnValues is untouched, so fields {a, b} with kinds {2} still returns null as a whole. A spinner whose adapter is attached later by other code will report INVALID_POSITION until then. A queued selection is passed to setSelection as given, and the widget decides what happens with it. setCustomViewChecked on a view that is only a TextView is logged and ignored, not turned into a crash. Nothing about the factory or the bundle keys changes, so both newInstance calls in AlertDialogFragment compile and behave as before.

Tests should pin down a few things. An inflated layout with an EditText, a CheckBox and a Spinner, and kinds {1, 2, 3}, returns a String, a Boolean and an Integer in matching order. A checked state and a selection set before onCreateDialog are visible on the widgets afterwards, and setting them after creation takes effect at once. A kind-2 entry whose ID names an EditText yields null without throwing. An unknown kind still yields null.

@@ -1,9 +1,10 @@
 /*
  * Extends the arguments-built alert dialog with a custom layout inflated into the builder, then
- * reads EditText contents back by field ID. onCreateDialog runs the base build, which calls
- * addCustomLayouts and so sets mCustomView; only after that does parseValueLists apply text and
- * visibility changes that were queued while no view existed. Field IDs and their kinds travel as
- * two parallel int arrays in the arguments bundle.
+ * reads field values back by field ID: text from edit texts, the checked state from checkable
+ * views and the selected position from spinners. onCreateDialog runs the base build, which calls
+ * addCustomLayouts and so sets mCustomView; only after that does parseValueLists apply text,
+ * visibility, checked and selection changes that were queued while no view existed. Field IDs and
+ * their kinds travel as two parallel int arrays in the arguments bundle.
  */
 package com.talviria.reader.fragment;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,9 +27,19 @@
 {
 	private static final String TAG = "CustomFieldsAlertDialogFragment";
 	/**
-	 * The only kind getReturnValues reads; entries with any other kind stay null.
+	 * Field kinds getReturnValues reads; entries with any other kind stay null.
+	 * An edit text field returns its text as a String.
 	 */
 	public static final int KIND_EDITTEXT = 1;
+	/**
+	 * A checkable field (check box, switch, toggle or radio button) returns a Boolean.
+	 */
+	public static final int KIND_CHECKBOX = 2;
+	/**
+	 * A spinner or other adapter view returns its selected position as an Integer, or
+	 * AdapterView.INVALID_POSITION when nothing is selected.
+	 */
+	public static final int KIND_SPINNER = 3;
 
 	// keys for bundle
 	protected static final String KEY_LAYOUT = "bfr.key_layout",
@@ -35,7 +48,7 @@
 	KEY_CAN_CANCEL = "bfr.key_can_cancel";
 
 	/**
-	 * Null until addCustomLayouts inflates the layout; both setters branch on it.
+	 * Null until addCustomLayouts inflates the layout; every setter branches on it.
 	 */
 	private View mCustomView = null;
 	/**
@@ -43,6 +56,11 @@
 	 */
 	private HashMap <Integer, String> textValues;
 	private HashMap <Integer, Integer> visibleStates;
+	/**
+	 * Queued checked states and spinner positions per view ID, replaced like textValues.
+	 */
+	private HashMap <Integer, Boolean> checkedStates;
+	private HashMap <Integer, Integer> selectedPositions;
 
 
 	/**
@@ -100,6 +118,14 @@
 					if( null != tv )
 						tv.setVisibility(entry.getValue());
 				}
+
+			if( null != checkedStates && checkedStates.size() > 0 )
+				for( Map.Entry<Integer, Boolean> entry : checkedStates.entrySet() )
+					applyChecked(entry.getKey(), entry.getValue());
+
+			if( null != selectedPositions && selectedPositions.size() > 0 )
+				for( Map.Entry<Integer, Integer> entry : selectedPositions.entrySet() )
+					applySelection(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -132,6 +158,28 @@
 							returnValues[i] = null;
 						}
 						break;
+
+					case KIND_CHECKBOX:
+						View checkView = mCustomView.findViewById(fields[i]);
+						if( checkView instanceof CompoundButton )
+							returnValues[i] = ((CompoundButton)checkView).isChecked();
+						else
+						{
+							Log.error(TAG, "[getReturnValues] field "+i+" was not a checkable view or did not exist. It came up null!");
+							returnValues[i] = null;
+						}
+						break;
+
+					case KIND_SPINNER:
+						View spinnerView = mCustomView.findViewById(fields[i]);
+						if( spinnerView instanceof AdapterView )
+							returnValues[i] = ((AdapterView<?>)spinnerView).getSelectedItemPosition();
+						else
+						{
+							Log.error(TAG, "[getReturnValues] field "+i+" was not a spinner or did not exist. It came up null!");
+							returnValues[i] = null;
+						}
+						break;
 				}
 			}
 		}
@@ -189,6 +237,60 @@
 				visibleStates = new HashMap<Integer, Integer>();
 			visibleStates.put(viewId, state);
 		}
+	}
+
+
+	/**
+	 * Checks or unchecks a checkable view in the custom layout. Applied at once when the view
+	 * exists; otherwise stored for parseValueLists.
+	 */
+	public void setCustomViewChecked(int viewId, boolean checked)
+	{
+		if( null != mCustomView )
+			applyChecked(viewId, checked);
+		else
+		{
+			if( null == checkedStates )
+				checkedStates = new HashMap<Integer, Boolean>();
+			checkedStates.put(viewId, checked);
+		}
+	}
+
+
+	/**
+	 * Selects a position in a spinner of the custom layout. Applied at once when the view
+	 * exists; otherwise stored for parseValueLists.
+	 */
+	public void setCustomViewSelection(int viewId, int position)
+	{
+		if( null != mCustomView )
+			applySelection(viewId, position);
+		else
+		{
+			if( null == selectedPositions )
+				selectedPositions = new HashMap<Integer, Integer>();
+			selectedPositions.put(viewId, position);
+		}
+	}
+
+
+	private void applyChecked(int viewId, boolean checked)
+	{
+		View view = mCustomView.findViewById(viewId);
+		if( view instanceof CompoundButton )
+			((CompoundButton)view).setChecked(checked);
+		else if( null != view )
+			Log.error(TAG, "[applyChecked] view "+viewId+" is not a checkable view.");
+	}
+
+
+	private void applySelection(int viewId, int position)
+	{
+		View view = mCustomView.findViewById(viewId);
+		if( view instanceof AdapterView )
+			((AdapterView<?>)view).setSelection(position);
+		else if( null != view )
+			Log.error(TAG, "[applySelection] view "+viewId+" is not a spinner.");
 	}
 
 
